Someone swiping through the zoom gallery cannot tell which image of the set they are on, or how many there are. Let a host opt in with a boolean PARAM_SHOW_COUNTER argument that puts the position and total ahead of any caption. Galleries without it must look as they do today.

showPosition runs for each shown position, and the only text it gives the viewer is the entry from captions. When captions is null, captionView is not touched at all, so an uncaptioned gallery gives no hint of progress. The position is already at hand there, and images holds the set, so the information exists and simply never reaches the screen.

I want this to be opt-in, because the activities that host this fragment today should not suddenly show different text. An argument fits, since showPosition already reads PARAM_SET_INDEX from the arguments in the same way, and a default of false keeps the present result for anyone who does not pass it. Reusing captionView avoids a second text view and a layout change. The host could write the numbers into each caption itself, but then every host would repeat the formatting and would need a captions list even for images that have no captions.

Take position 2 in a set of 12 with the caption "Harbour". Today the label reads "Harbour", and it still does without the argument. With the argument it reads "3 / 12 - Harbour". If captions is null, today nothing is set; with the argument the label reads "3 / 12". An empty or null entry also gives the counter alone, so no dangling separator appears. The position is zero-based, hence the plus one, and I format with the default locale so the digits suit the user.

The captions list still needs an entry for every position, with or without the counter, so that comment stays. The caption view's visibility is never changed here, so a layout that hides it would need checking. A test should pin the first and last positions, a null captions list, an empty caption, and unchanged text when the argument is absent.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZoomGalleryFragment extends ContentFragment implements ImagePagerAdapter2.PageListener {
@@ -115,12 +116,24 @@
         currentIndex = position;
         // The host finishes with the shared-element transition only while the starting image is shown.
         getCallbacks().onFinishWithTransitionChanged(position == getArguments().getInt("PARAM_SET_INDEX", 0));
-        if (captions != null) {
-            // When captions are given, the list must have an entry for every position the pager
-            // can show.
-            captionView.setText(captions.get(position));
+        // When captions are given, the list must have an entry for every position the pager
+        // can show.
+        String caption = captions != null ? captions.get(position) : null;
+        if (getArguments().getBoolean("PARAM_SHOW_COUNTER", false)) {
+            captionView.setText(withCounter(position, caption));
+        } else if (captions != null) {
+            captionView.setText(caption);
         }
         trackView(position);
+    }
+
+    /**
+     * Puts the one-based position and the set size ahead of the caption, or returns them alone when
+     * the image has no caption.
+     */
+    private String withCounter(int position, String caption) {
+        String counter = String.format(Locale.getDefault(), "%d / %d", position + 1, images.size());
+        return caption == null || caption.isEmpty() ? counter : counter + " - " + caption;
     }
 
     public void onTransitionFinished() {
